Data fragments only notice that they have left the screen when their user visible hint changes. When a fragment transaction hides one, its presenter stays subscribed to the event bus, its progress states stay up, and it is synced again on the next resume. Hiding should count as leaving the screen, and showing as coming back with a fresh sync and connectivity check. A hidden fragment must not sync or subscribe on resume, though its initial load still runs. Repeated visibility signals should also stop subscribing the presenter again while it is already subscribed; each may still sync.

The class ties a presenter's work to what the user can see. While the fragment is visible, the presenter is on the event bus and gets asked to sync and check connectivity. When visibility goes, progress states are hidden and the subscription ends. The idea is sound, but the only visibility change it listens to is setUserVisibleHint, and that is just one of the ways Android takes a fragment off the screen.

The other common way is a transaction that calls hide on one fragment and show on another, as bottom tabs often do. That leaves the fragment resumed and does not touch the user visible hint, which is true by default. The platform reports the change through onHiddenChanged instead, and nothing in this class reacts to that. The comment above the visibility check says the state helper is updated in onResume, onPause and setUserVisibleHint, so the helper probably goes on reporting a hidden fragment as visible.

Take a fragment that is resumed with its hint at true and is then hidden by a transaction. Under the present lines the hide triggers nothing here: hideAllProgressStates is not called and the presenter stays registered. If the app goes to the background and returns, onResume runs loadDataInitial and then syncDataAndCheckConnectionIfVisibleToUser. With isFragmentVisibleToUser still true, the presenter is registered and synced for a screen nobody is looking at. When the fragment is finally shown, no sync happens at that moment, so the user may see older data.

With the new lines, the same hide arrives as onHiddenChanged(true), which becomes applyVisibilityChange(false): progress states are hidden and the presenter is unsubscribed. On the next resume isHidden() is true, so loadDataInitial still runs but nothing is registered or synced. The later show arrives as onHiddenChanged(false), becomes applyVisibilityChange(true), and passes the check, so the presenter is registered and synced at the moment the user sees the screen.

I want both signals to go through one private method, because they mean the same thing to the presenter. The branches that setUserVisibleHint already has are exactly the right reactions, so they move into applyVisibilityChange unchanged in effect. Copying them into onHiddenChanged would work today, but the two copies could drift apart. The method is private because subclasses already have protected points to override, and the shared path still goes through those: syncDataAndCheckConnectionIfVisibleToUser and unregisterEventBusListeners.

An alternative is to teach the state helper about hiding. That helper belongs to the base fragment and probably serves fragments that load no data, so changing its answer would reach further than this need. Another is to have onHiddenChanged call setUserVisibleHint(!hidden). That is tempting and short, but it overwrites the hint itself: a page in a pager that is not the current one would be marked visible merely because its transaction state changed. Hidden state and hint are independent facts, and I would rather keep them so.

That independence is why the check needs both conditions. If a fragment is shown by a transaction while its hint is false, applyVisibilityChange(true) runs, but isFragmentVisibleToUser should be false and nothing starts. If the hint turns true while the fragment is still hidden, isHidden() stops it. Loss is simpler: either signal alone is enough to end the visible period. Putting the isHidden() test inside syncDataAndCheckConnectionIfVisibleToUser rather than in the callers also covers resume, including a fragment whose hidden state has been restored and which gets no fresh callback.

Timing before attachment matters too. A transaction can add and hide a fragment together, so onHiddenChanged may come before the presenter exists. The existing null test, with its comment that the presenter is null until onAttach injects it, now protects both callbacks. An early hide is not lost, because isHidden() is read afresh when onResume reaches the check. A show that arrives while the fragment is not resumed should be refused by the helper and picked up by the next resume in the same way.

With three routes into registration, I also want to settle repeated subscription. Today every pass through syncDataAndCheckConnectionIfVisibleToUser that finds the fragment visible calls registerListener for an EventBusListener presenter. Two setUserVisibleHint(true) calls in a row on a visible fragment give two registrations and two syncs; what EventBusManager does with the second I would have to check, and I prefer not to depend on it. A flag set on registration and cleared on unregistration makes that one registration and still two syncs. I keep the repeated sync, since a subclass may call the method as a refresh.

I do not make unregistering depend on the flag. unregisterEventBusListeners still forwards to the manager whenever the presenter is an EventBusListener, exactly as now, so a presenter that some subclass registers directly is still cleaned up. A presenter that does not implement EventBusListener never sets the flag and is skipped as before. Known subclasses, such as the workout details fragment and the search variant, need no change, though I still have to check that neither has its own onHiddenChanged that omits the super call.

Two limits are deliberate. The initial load keeps running on every resume, even for a hidden fragment, because tying it to visibility would change when data first appears. Also, hiding a parent fragment does not call onHiddenChanged on its children, so a nested data fragment still follows only its own state. Handling that would need the parent to pass the change on, which is a separate design. The header comment describes the visibility rule, so it has to name the hide transaction and the single subscription.

Tests should drive a small concrete subclass with a mock presenter that implements EventBusListener. Hiding a resumed fragment should hide progress and unsubscribe; resuming it while hidden should call loadDataInitial but not syncDataAndCheckConnection; showing it should register once and sync once. I would add the mixed cases, a show with the hint at false and a true hint while hidden, both expecting no sync. A repeated true hint should give one registration and two syncs, and onHiddenChanged before attachment should pass quietly.

@@ -1,9 +1,12 @@
 /*
  * Drives data loading for a presenter across the fragment lifecycle. Resume triggers the initial
- * load. While the fragment is visible to the user, the presenter is subscribed to the event bus
- * and asked to sync and check connectivity. Pause undoes this by releasing the data use case and
- * unsubscribing. Loss of visibility hides progress states and unsubscribes. Event bus subscription
- * is handled only here, because the base interaction hooks are emptied.
+ * load, whether or not the fragment is on screen. While the fragment is visible to the user, the
+ * presenter is subscribed to the event bus and asked to sync and check connectivity. A fragment
+ * counts as visible only when the state helper reports it so and no fragment transaction has
+ * hidden it. Pause undoes this by releasing the data use case and unsubscribing. Loss of
+ * visibility, through the user visible hint or a hide transaction, hides progress states and
+ * unsubscribes. Event bus subscription is handled only here, because the base interaction hooks
+ * are emptied, and happens once per visible period.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -24,6 +27,12 @@
 {
 
     /**
+     * True while the presenter is subscribed through registerEventBusListeners. Several visibility
+     * signals can arrive within one visible period, and only the first of them may subscribe.
+     */
+    private boolean isSubscribedToEventBus;
+
+    /**
      * Left empty so BaseFragment neither subscribes nor notifies the presenter; subscription comes
      * from syncDataAndCheckConnectionIfVisibleToUser instead.
      */
@@ -41,11 +50,18 @@
 
     protected void registerEventBusListeners()
     {
+        // Resume, the user visible hint and a show transaction all lead here.
+        if(isSubscribedToEventBus)
+        {
+            return;
+        }
+
         // Only presenters implementing EventBusListener are subscribed; others are silently
         // skipped.
         if(getMVPPresenter() instanceof EventBusListener)
         {
             EventBusManager.getInstance().registerListener((EventBusListener) getMVPPresenter());
+            isSubscribedToEventBus = true;
         }
 
     }
@@ -54,7 +70,10 @@
     {
         if(getMVPPresenter() instanceof EventBusListener)
         {
+            // Passed on even when the flag is not set, so that a presenter subscribed by other
+            // means is released too.
             EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
+            isSubscribedToEventBus = false;
         }
     }
 
@@ -63,6 +82,8 @@
     {
         super.onResume();
 
+        // The initial load also runs for a fragment that is off screen; only the sync below
+        // depends on visibility.
         getMVPPresenter().loadDataInitial();
 
         syncDataAndCheckConnectionIfVisibleToUser();
@@ -82,8 +103,31 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The presenter is null until onAttach injects it, so a hint delivered earlier only
-        // updates the base class's tracking.
+        applyVisibilityChange(isVisibleToUser);
+    }
+
+    /**
+     * A hide or show transaction changes what the user sees without touching the user visible
+     * hint, so it is passed on to the presenter in the same way as a hint.
+     *
+     * @param hidden true if a transaction has hidden the fragment, false if it has shown it
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        applyVisibilityChange(!hidden);
+    }
+
+    /**
+     * Starts or ends the visible period for the presenter. One signal is enough to end it, but
+     * syncDataAndCheckConnectionIfVisibleToUser checks every condition before it starts.
+     */
+    private void applyVisibilityChange(boolean isVisibleToUser)
+    {
+        // The presenter is null until onAttach injects it, so a signal delivered earlier is not
+        // passed on; onResume evaluates the visibility afresh.
         if (getMVPPresenter() != null)
         {
             if (isVisibleToUser)
@@ -92,6 +136,7 @@
             }
             else
             {
+                // The data use case is left alone here; only onPause releases it.
                 getMVPPresenter().hideAllProgressStates();
                 unregisterEventBusListeners();
             }
@@ -101,9 +146,9 @@
     protected void syncDataAndCheckConnectionIfVisibleToUser()
     {
         // Relies on the state helper that BaseFragment updates in onResume, onPause and
-        // setUserVisibleHint; when it reports the fragment hidden, nothing is registered or
-        // synced.
-        if (stateHelper.isFragmentVisibleToUser())
+        // setUserVisibleHint. Hide transactions are not among those, so isHidden is asked as well.
+        // When either says the fragment is off screen, nothing is registered or synced.
+        if (!isHidden() && stateHelper.isFragmentVisibleToUser())
         {
             registerEventBusListeners();
             getMVPPresenter().syncDataAndCheckConnection();
